The main screen's tests cover only a cancelled permission request. Nothing checks that a granted or denied result carries its permission name and outcome to EventBus subscribers, that several results arrive in order, or that a recreated screen still forwards them. The existing case also leaves its collector registered on the shared EventBus after the test. The back-button coverage only proves that back from another screen returns to the dashboard. It never shows that this back keeps the activity open, or that back on the dashboard itself leaves the screen.

Today the permission coverage is one test, cancelledPermissionRequestIsPostedAsDenied. It builds the main screen after skipWelcome and registers a PermissionEvents collector on EventBus.getDefault(). It then calls onRequestPermissionsResult(7, new String[0], new int[0]) and expects exactly one PermissionEvent(7, "", false). That pins the empty-array path, which is what the platform delivers when the user dismisses the request dialog. It says nothing about the two results a user actually produces by answering the dialog.

The screen's job here is to turn a platform callback into an EventBus post that other parts of the app listen to. A regression in the common path would go unnoticed: a granted result posted as denied, or the permission name dropped to an empty string. I want the granted and denied cases pinned with a real permission name. For a single CAMERA request answered with PackageManager.PERMISSION_GRANTED, the event should be PermissionEvent(8, Manifest.permission.CAMERA, true). With PERMISSION_DENIED it should be the same event with false. Code 7 with empty arrays keeps its current expectation of (7, "", false). The screen probably reads the first name and first grant result and falls back to "" and false when the arrays are empty. The cancelled case already implies that fallback, so the new expectations fit what is there.

The existing test has a second weakness. It registers its collector and never unregisters it. EventBus.getDefault() is a process-wide singleton, so the collector outlives the test and keeps receiving every PermissionEvent posted by later tests in the same run. Every future permission test would add another live subscriber. Once a second test posts events, a leaked collector from an earlier one is a hidden dependency between tests. The new cases would make this worse, so registration has to be scoped.

I will move registration into a small helper, postedDuring. It takes a Runnable that delivers results, registers a fresh PermissionEvents, runs the delivery, and unregisters in a finally block before returning the collected list. Because the unregister sits in finally, a delivery that throws cannot leave the subscriber behind either. The comment about default @Subscribe methods running on the posting thread moves with it. That delivery mode is exactly why the list can be returned at once with no wait.

Another option is an @After method that unregisters a field-held collector. AppTestBase probably has its own teardown, and a second lifecycle hook in the subclass would need a new org.junit.After import. It would also spread the collector's state across the class. A helper keeps register, deliver and unregister in one visible place, and lets one collector span several deliveries. The ordering test needs exactly that.

Each permission test also repeats the same two setup lines: skipWelcome and building the screen into mainScreen. I will put them in a helper that returns the activity. It deliberately does not go through openMainOn. That inherited helper navigates to a drawer item, and these tests only need the screen on its default dashboard. Keeping mainScreen assigned matters because the base class probably cleans up whatever controller that field holds, as the other tests here rely on.

The ordering case delivers the cancelled result and then the granted CAMERA result inside one postedDuring call. It expects the list [PermissionEvent(7, "", false), PermissionEvent(8, CAMERA, true)]. This needs java.util.Arrays next to the existing Collections import. It pins that the screen posts once per callback and does not coalesce or drop results. A screen that kept only the last result, or posted through an async queue, would fail it.

The recreate case reuses the controller the helper stored in mainScreen. It calls recreate, idles the main looper as the existing recreate test does, and takes the new instance from mainScreen.get(). It then delivers a granted CAMERA result with code 10. Any registration or wiring the screen does for posting probably lives in instance state. The existing recreate test only proves that the view model survives, not that the rebuilt activity still forwards callbacks, so this gap is real.

The imports need android.Manifest for the permission name and android.content.pm.PackageManager for the grant constants. Both go into the existing android import block in sorted order. The test already compares PermissionEvent instances with assertEquals, so I rely on its equality just as the current assertion does.

The back-button coverage has a similar hole. drawerSwitchesScreenPlusReachesItAndBackReturnsToDashboard checks that back from the spools screen restores the dashboard title and content. Its own comment says this happens "instead of leaving the activity", yet nothing asserts that the activity is still alive. I will add assertFalse(main.isFinishing()) after that back press. A screen that swapped in the dashboard and also finished would then fail.

The opposite half belongs in its own test. With the screen opened straight on the dashboard, whose first content child is a DashboardViewGroup, one onBackPressed should leave the screen, so isFinishing becomes true. On the dashboard the screen probably falls through to the default back handling, which is what the drawer test's comment implies by contrast. Without this test, a change that made back do nothing on the dashboard would trap the user in the app and still pass every current test.

For example, under the current lines, a granted CAMERA result delivered with code 8 is not exercised at all. Under the new lines it must give exactly one event, (8, CAMERA, true), and the collector is gone from EventBus once the test returns. A back press on a freshly opened dashboard is also untested today. Afterwards it must leave main.isFinishing() true, while the back press from spools in the drawer test must leave it false.

No existing check is removed or loosened. The cancelled test keeps its code 7, its empty name and its denied flag, and now also stops leaking its subscriber. The header comment lists what the class covers, so it has to name the extra permission cases and the dashboard back behaviour. Everything these tests call already exists in the file or comes from Android, Robolectric, EventBus and the standard library: onRequestPermissionsResult, onBackPressed, isFinishing, recreate and the PermissionEvents collector.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric. It covers the first-launch redirect to WelcomeActivity and
  * back, the sign-in started by the "extra.with_login" extra and the account it writes to the
- * cloud, drawer navigation with the plus button and back, the feedback mail, a cancelled
- * permission request posted on EventBus, a recreate that keeps the view model, typing in search,
+ * cloud, drawer navigation with the plus button and back, back on the dashboard leaving the
+ * screen, the feedback mail, permission results posted on EventBus (cancelled, granted, denied,
+ * several in order and after a recreate), a recreate that keeps the view model, typing in search,
  * and the premium link. Tests that call skipWelcome get the main screen instead of the welcome
  * redirect; openMainOn and mainScreen are inherited from AppTestBase.
  */
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -122,6 +126,18 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.view_title_dashboard), main.getTitle().toString());
         assertTrue(content.getChildAt(0) instanceof fr.welveto.app.dashboard.view.DashboardViewGroup);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDashboardLeavesTheScreen() {
+        MainActivity main = openOnDashboard();
+        FrameLayout content = main.findViewById(R.id.fl_home_content);
+        assertTrue(content.getChildAt(0) instanceof fr.welveto.app.dashboard.view.DashboardViewGroup);
+
+        // On the dashboard there is no screen to fall back to, so back leaves the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -137,18 +153,14 @@
 
     @Test
     public void cancelledPermissionRequestIsPostedAsDenied() {
-        skipWelcome();
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        PermissionEvents received = new PermissionEvents();
-        EventBus.getDefault().register(received);
+        MainActivity main = openOnDashboard();
 
         // Empty arrays are what Android delivers for a cancelled request. The posted event must
         // carry code 7, an empty permission name and denied.
-        mainScreen.get().onRequestPermissionsResult(7, new String[0], new int[0]);
-
-        // A default @Subscribe method receives the event on the posting thread, so it is already
-        // in the list with no wait.
-        assertEquals(Collections.singletonList(new PermissionEvent(7, "", false)), received.events);
+        List<PermissionEvent> received = postedDuring(
+                () -> main.onRequestPermissionsResult(7, new String[0], new int[0]));
+
+        assertEquals(Collections.singletonList(new PermissionEvent(7, "", false)), received);
     }
 
     public static class PermissionEvents {
@@ -158,6 +170,57 @@
         public void onEvent(PermissionEvent event) {
             events.add(event);
         }
+    }
+
+    @Test
+    public void grantedPermissionIsPostedWithItsNameAsGranted() {
+        MainActivity main = openOnDashboard();
+
+        List<PermissionEvent> received = postedDuring(() -> main.onRequestPermissionsResult(8,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}));
+
+        assertEquals(Collections.singletonList(new PermissionEvent(8, Manifest.permission.CAMERA, true)),
+                received);
+    }
+
+    @Test
+    public void deniedPermissionIsPostedWithItsNameAsDenied() {
+        MainActivity main = openOnDashboard();
+
+        List<PermissionEvent> received = postedDuring(() -> main.onRequestPermissionsResult(9,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}));
+
+        assertEquals(Collections.singletonList(new PermissionEvent(9, Manifest.permission.CAMERA, false)),
+                received);
+    }
+
+    @Test
+    public void eachPermissionResultIsPostedInTheOrderItArrives() {
+        MainActivity main = openOnDashboard();
+
+        // One collector sees both deliveries, so neither result may be dropped or merged.
+        List<PermissionEvent> received = postedDuring(() -> {
+            main.onRequestPermissionsResult(7, new String[0], new int[0]);
+            main.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        });
+
+        assertEquals(Arrays.asList(new PermissionEvent(7, "", false),
+                new PermissionEvent(8, Manifest.permission.CAMERA, true)), received);
+    }
+
+    @Test
+    public void recreatedScreenStillPostsPermissionResults() {
+        openOnDashboard();
+        mainScreen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = mainScreen.get();
+
+        List<PermissionEvent> received = postedDuring(() -> recreated.onRequestPermissionsResult(10,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}));
+
+        assertEquals(Collections.singletonList(new PermissionEvent(10, Manifest.permission.CAMERA, true)),
+                received);
     }
 
     @Test
@@ -217,4 +280,28 @@
 
         assertEquals(web.getData(), shadowOf(mainScreen.get()).getNextStartedActivity().getData());
     }
+
+    /** Opens the main screen past the welcome, on its default dashboard, and keeps it in mainScreen. */
+    private MainActivity openOnDashboard() {
+        skipWelcome();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        return mainScreen.get();
+    }
+
+    /**
+     * Collects the permission events posted while the delivery runs. The collector is always
+     * unregistered afterwards, so it cannot receive events posted by later tests on the shared bus.
+     */
+    private static List<PermissionEvent> postedDuring(Runnable delivery) {
+        PermissionEvents received = new PermissionEvents();
+        EventBus.getDefault().register(received);
+        try {
+            delivery.run();
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+        // A default @Subscribe method receives the event on the posting thread, so every event is
+        // already in the list with no wait.
+        return received.events;
+    }
 }
